The booking web view confuses trouble inside a page with the failure of the page itself. A missing image or a broken embedded frame raises the page error event although the page is fine. When the page really fails, the view is still shown once loading ends, and an on-finish navigation trigger still runs as if the page had arrived.

Only a failure of the page itself should raise the error event. After one, whether a network error or an HTTP error response, the view should be hidden until a later load succeeds, and the on-finish trigger must not run. Loading events and error logging stay as they are.

The client has two error callbacks, and both end the same way: they log the failure and send PageErrorEvent.INSTANCE. Neither asks what kind of request went wrong. The platform calls these callbacks for any resource, an image or an iframe as much as the page, so the event says "page error" for things that are not the page.

The second half of the problem sits in onPageFinished. It sends PageLoadingEvent(false), sets the view to VISIBLE and then tests the OnFinished trigger, with no knowledge of what the error callbacks saw. WebView normally finishes a failed page too, because its built-in error page or the server's error body is still something that gets loaded. So "finished" here means that loading stopped, while the code treats it as success.

The trigger is the part that worries me most. A trigger of type OnFinished tied to an address presumably means that the user reached that place. If the address matches but the page never arrived, triggerAction runs anyway, and whatever it does next rests on a page nobody saw.

The information needed to separate the cases is already in hand. WebResourceRequest has isForMainFrame(), which is true only for the page's own request. Both callbacks receive the request, so one shared private method, failLoad, can take the decision for both. An embedded failure returns early, after the log line that the callback has already written. I keep logging for every failure, since a broken image is still worth finding in the log.

Filtering the event alone would not be enough, because onPageFinished has to know the outcome as well. The obvious tool is a boolean set on error and cleared in onPageStarted. I don't trust that fully: an HTTP error is known as soon as the response headers arrive, and I don't want to rely on the start callback always coming before it. If the start came second, it would wipe the flag and the failed page would pass as good.

So I remember the address of the failed page in failedUrl instead. A start for a different address clears it, and a start for the same address keeps it as long as that failure has not been finished yet. That covers either order of start and error. The finish then compares its own url with failedUrl, so a finish that belongs to another page is not mistaken for the failed one.

Retrying needs care, because a retry starts the very same address. That is why there is a second field, failureFinished. The finish of a failed page sets it, and the next start sees it and forgets the failure. I do not clear failedUrl at the finish itself, because a second finish callback for the same load would then show the error page after all. One soft spot remains: if a failed page were retried without ever having been finished, the old failure would stick to that one attempt. I accept that, since WebView ordinarily finishes failed loads.

For visibility, merely skipping the VISIBLE call would help only on the first load. If one page has already been shown and the next fails, the view is still visible and would display the error content. failLoad therefore sets INVISIBLE straight away, and onPageFinished sets it again for a failed load. The repeat matters when a late finish of the previous page slips in between and shows the view. I choose INVISIBLE over GONE so the view keeps its place in the layout.

Take a page at address P that embeds an image answering 404. Under the present lines onReceivedHttpError logs and sends PageErrorEvent.INSTANCE, and then the finish sends PageLoadingEvent(false) and shows the view, so the handler hears of an error on a healthy page. Under the new lines the log entry is still written, isForMainFrame() is false and failLoad returns. failedUrl stays null, the finish sees failed as false, and the view becomes VISIBLE with no error event.

Now let P itself fail for lack of a connection, with an OnFinished trigger that matches P. Today the handler gets the error event and then PageLoadingEvent(false), the view turns VISIBLE and triggerAction is invoked. With the change, failedUrl becomes P, the view turns INVISIBLE and the same error event goes out. The finish still sends PageLoadingEvent(false), but failed is true, so the view stays hidden and the trigger is left alone. A retry of P finds failureFinished true, clears both fields, and if it loads, the view is shown and the trigger runs.

Some behaviour I leave alone on purpose. A null request sends the error event today, and it still does; there is no address to tie it to a load, so it changes neither visibility nor failedUrl. The OnLoading trigger still runs at the start regardless of the outcome, because it is about setting off for an address, not arriving. Network and HTTP failures still send one and the same event.

The app's navigation graph constructs this client with four arguments, its event handler first, and the constructor does not need to change. What that handler notices is fewer error events, and a hidden view after a real one. It probably draws its own error state on PageErrorEvent, which is what should fill the space; that is worth checking, since an HTTP error body the server sent is no longer shown to the user. If an address were reported differently by the error and finish callbacks, the comparison would miss and the finish would show the view as it does now.

Tests should pin down the sequences rather than single calls. I would cover an embedded failure followed by a finish, which gives no error event and a visible view, and a page failure followed by a finish, which gives one error event, a hidden view and no trigger. The same page failure should be run with the error before the start, and with two finishes in a row. Then come a failure followed by a successful retry of the same address, and a failure followed by a different page, both ending visible with a matching trigger run. A null request should still produce the event. All these callbacks arrive on the UI thread, so plain fields are enough.

@@ -1,9 +1,11 @@
 /*
  * Reports page progress and errors to onEvent, keeps the shared loading state and the view's
  * visibility in step with page loads, and runs a navigation trigger whose URL matches. Page start
- * sends PageLoadingEvent(true), and page finish sends PageLoadingEvent(false) and makes the view
- * visible. Both error callbacks log the failure at Error and send PageErrorEvent.INSTANCE. Every
- * link navigation is cancelled and loaded again through loadUrl with an added header.
+ * sends PageLoadingEvent(true), and page finish sends PageLoadingEvent(false). Both error callbacks
+ * log the failure at Error. A failure of something the page embeds is only logged; a failure of the
+ * page itself also sends PageErrorEvent.INSTANCE and hides the view. Page finish makes the view
+ * visible and may run the trigger when the page loaded, and does neither when it failed. Every link
+ * navigation is cancelled and loaded again through loadUrl with an added header.
  */
 package app.booking;
 
@@ -33,6 +35,16 @@
     public final T.W_2 loading;
     public final Ja.e_2 onEvent;
     public final WebView webView;
+    /**
+     * Address of the page whose load failed last, or null when no failure applies to the current
+     * load.
+     */
+    private String failedUrl;
+    /**
+     * True once onPageFinished has come for failedUrl, so that the next start of the same address
+     * counts as a new attempt.
+     */
+    private boolean failureFinished;
 
     public WebViewClientImpl(final Ja.e_2 onEvent, final WebViewAction navigation, final T.W_2 loading, final WebView webView) {
         this.onEvent = onEvent;
@@ -51,11 +63,14 @@
         if (((N2.d_2) logger.t).a.compareTo(level) <= 0)
             logger.D(level, null, "", message);
         this.onEvent.invoke(new PageLoadingEvent(false));
-        // The view is made visible after each finished page.
-        this.webView.setVisibility(View.VISIBLE);
-        // The trigger runs only when navigation is set, its type is OnFinished, and Sa.o_2.t0 with
-        // false as the last argument accepts url against triggerUrl.
-        if (this.navigation != null &&
+        boolean failed = finishLoad(url);
+        // A failed load finishes too, with an error page in the view, so the view is made visible
+        // only when the page loaded.
+        this.webView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        // The trigger runs only when the page loaded, navigation is set, its type is OnFinished,
+        // and Sa.o_2.t0 with false as the last argument accepts url against triggerUrl.
+        if (!failed &&
+                this.navigation != null &&
                 this.navigation.triggerType == TriggerType.OnFinished &&
                 url != null &&
                 Sa.o_2.t0(url, this.navigation.triggerUrl, false))
@@ -71,10 +86,11 @@
         N2.h_2 level = N2.h_2.Debug;
         if (((N2.d_2) logger.t).a.compareTo(level) <= 0)
             logger.D(level, null, "", message);
+        beginLoad(url);
         this.loading.setValue(view == null ? false : view.canGoBack());
         this.onEvent.invoke(new PageLoadingEvent(true));
-        // Same check as in onPageFinished, but for the OnLoading trigger type, so a given action
-        // fires on start or on finish, never both.
+        // Same URL check as in onPageFinished, but for the OnLoading trigger type, so a given action
+        // fires on start or on finish, never both. A failed load does not hold this one back.
         if (this.navigation != null &&
                 this.navigation.triggerType == TriggerType.OnLoading &&
                 url != null &&
@@ -99,7 +115,7 @@
         N2.h_2 level = N2.h_2.Error;
         if (((N2.d_2) logger.t).a.compareTo(level) <= 0)
             logger.D(level, null, "", message);
-        this.onEvent.invoke(PageErrorEvent.INSTANCE);
+        failLoad(request);
     }
 
     @Override
@@ -113,9 +129,50 @@
         N2.h_2 level = N2.h_2.Error;
         if (((N2.d_2) logger.t).a.compareTo(level) <= 0)
             logger.D(level, null, "", message);
-        // HTTP error responses send the same event as network errors, so onEvent cannot tell the
-        // two apart.
+        // HTTP error responses are handled like network errors and send the same event, so onEvent
+        // cannot tell the two apart.
+        failLoad(request);
+    }
+
+    /**
+     * Forgets the last failure when a new load starts. An error may be reported before the start of
+     * the load it belongs to, so a failure of the same address is kept until it has been finished.
+     */
+    private void beginLoad(final String url) {
+        if (this.failureFinished || !isFailedUrl(url)) {
+            this.failedUrl = null;
+            this.failureFinished = false;
+        }
+    }
+
+    /**
+     * Ends the load of url and returns whether it failed. The failure is remembered until the next
+     * start, so a repeated finish of the same load gets the same answer.
+     */
+    private boolean finishLoad(final String url) {
+        boolean failed = isFailedUrl(url);
+        if (failed)
+            this.failureFinished = true;
+        return failed;
+    }
+
+    /**
+     * Records and reports a failure of the page itself; one of an embedded resource is ignored. A
+     * null request cannot be tied to a load, so it is reported without touching the view.
+     */
+    private void failLoad(final WebResourceRequest request) {
+        if (request != null) {
+            if (!request.isForMainFrame())
+                return;
+            this.failedUrl = request.getUrl().toString();
+            this.failureFinished = false;
+            this.webView.setVisibility(View.INVISIBLE);
+        }
         this.onEvent.invoke(PageErrorEvent.INSTANCE);
+    }
+
+    private boolean isFailedUrl(final String url) {
+        return this.failedUrl != null && this.failedUrl.equals(url);
     }
 
     @Override
